The cash-ticket header model keeps fields for bound, unbound, visibility-state and visibility-changed listeners, and it already calls the bound and unbound ones and counts all four in equals and hashCode. Nothing can ever set them, though, so those paths are dead and screens cannot react when the header is bound, recycled or scrolled into view (for example to record that the learn-more header was seen). Callers should be able to register each of the four listeners. Visibility events should reach the two visibility listeners. Registering one after the model is added to a controller should be caught like any other change.

The model declares four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The class reads them in several places. handlePostBind calls boundListener.onModelBound when it is set. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode compare all four by null versus non-null. No method writes any of them, though. The setters cover onClick, theme, id text, data and learn-more, and the builder's with* methods only delegate to those. All four listeners therefore stay null for the model's whole life. The null checks in handlePostBind and unbind always skip, and the listener terms in hashCode always add 0.

The two visibility listeners are worse off than the other two. Even if they were set, nothing would call them. The class does not override the visibility callbacks that the holder-based Epoxy model exposes, so visibility events stop in the base class. The header comment reflects this: it promises only bound and unbound notifications.

What I want is for a controller to register any of the four listeners on this model and have each one fire at the matching moment. The controller currently builds the model with CashTicketHeaderEpoxyModel().run { … } and the plain setters. So the natural surface is four more public setters on the model, returning the model for chaining like the existing setters do. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy uses for the same hooks on its own models.

The two visibility setters overload the base class's callback names, but with a single listener argument. Java resolves them by arity and parameter type, so there is no clash with the callbacks I override.

I thought about adding matching with* methods to CashTicketHeaderModelBuilder so the builder route covers listeners too. Every with* method here except withModelId carries @Override, which means the interface declares them. Extending it would mean changing another file. I keep the new setters on the class itself, where the Kotlin caller already reaches setters directly.

Each new setter calls onMutation before writing the field, the same as setOnClick and setData. This matters because the listeners take part in equals and hashCode. Registering one after addTo changes the model's hash. Epoxy's debug validation should report that through the same path as any other late change, not let a mutated model slip into diffing. setIdText is the one setter that skips onMutation, and that is deliberate because it touches the id, not state. Listener fields are state.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). In each one I call the listener if it is set and then hand the event to super, so any default handling in the base class still runs. The listener gets this model, the holder and the raw values Epoxy passes in. For state changes that is the visibility state int. For partial visibility it is percent visible height and width and then the visible height and width in pixels. The listener interfaces take these arguments in that order: model, view, then the numbers.

I considered having the listener run after super instead of before. Either order works, because the base implementations are probably empty. I put the listener first so it sees the event before anything downstream. This also mirrors handlePostBind, where the bound listener runs before the state validation.

These callbacks only fire if the RecyclerView hosting the lobby list has an Epoxy visibility tracker attached. That is probably not the case today, since nothing could listen. Attaching the tracker is the caller's choice, and nothing in this model needs to change for it. I state this in the field comments so nobody expects visibility events on a plain list.

The bound and unbound paths need no new logic. handlePostBind and unbind already call through when the field is non-null. The only thing missing was a way to make the field non-null. I leave the unbind order alone: super.unbind first, then the listener. Its comment already describes that correctly.

hashCode and equals need no change either. They already fold each listener in as 1 or 0. Take a model whose super hash is h and whose fields are all null. Today the result is h·31^9, as the existing comment says, and that is the only value a model of this class can ever produce for the listener terms. With only onBind registered, the first step gives 31·h + 1. The remaining eight steps each multiply by 31 and add 0, giving h·31^9 + 31^8. Two headers identical except that one has a bound listener therefore compare unequal. Epoxy rebinds when a listener is attached or dropped between builds, but not when one listener instance is swapped for another. That matches how onClick is already treated.

The partial rebind in setDataBindingVariables does not involve the listeners at all, because they are not layout variables. No layout change is needed, and the full bind's IllegalStateException checks are unaffected.

Comments also need updating. The file header currently says optional listeners are told only about bind and unbind. It should say that each of the four can be registered and that visibility events are forwarded. The three listener fields without comments get short ones saying how each is registered and when it fires. The boundListener comment gains a note on how it is set.

A test should pin down four things. First, a listener registered with onBind is called exactly once per bind, with the model, holder and adapter position. Second, onUnbind fires after super.unbind. Third, calling onVisibilityStateChanged(int, holder) and onVisibilityChanged(…) on the model reaches the registered visibility listeners with the same numbers. Fourth, calling any of the four setters after addTo, with debug validation enabled, makes onMutation throw right away. A fifth case can check equality: a fresh model and one with a listener set differ, and two models with different non-null listener instances are equal.

@@ -4,8 +4,9 @@
  * through the builder's with* methods, which delegate to those setters. When bound, its fields are
  * pushed into layout variables, either all at once or only where they differ from the previous
  * model. Equals and hashCode drive Epoxy's diffing, and they are paired with state checks that
- * detect changes made after the model was added to a controller. Optional listeners are told when
- * the model is bound or unbound.
+ * detect changes made after the model was added to a controller. Optional listeners, registered
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, are told when the
+ * model is bound or unbound and when Epoxy reports a change in its visibility.
  */
 package com.cytaria.poker;
 
@@ -27,15 +28,26 @@
 
 public class CashTicketHeaderEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CashTicketHeaderModelBuilder {
   /**
-   * Called after each bind with the holder and the adapter position. In equals and hashCode, only
-   * whether this listener is set is compared.
+   * Called after each bind with the holder and the adapter position. Registered through onBind. In
+   * equals and hashCode, only whether this listener is set is compared.
    */
   private OnModelBoundListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
+  /**
+   * Called after the base class unbinds the holder. Registered through onUnbind.
+   */
   private OnModelUnboundListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
+  /**
+   * Called with each visibility state Epoxy reports, which only happens when the hosting list has
+   * a visibility tracker attached. Registered through onVisibilityStateChanged.
+   */
   private OnModelVisibilityStateChangedListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
+  /**
+   * Called with the visible percentages and pixel sizes Epoxy reports, under the same tracker
+   * condition. Registered through onVisibilityChanged.
+   */
   private OnModelVisibilityChangedListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   private String data;
@@ -86,6 +98,38 @@
   public CashTicketHeaderEpoxyModel setLearnMore(String learnMore) {
     onMutation();
     this.learnMore = learnMore;
+    return this;
+  }
+
+  /**
+   * Listeners take part in equals and hashCode, so each setter runs onMutation like the value
+   * setters do, and registering one after the model was added is reported the same way.
+   */
+  public CashTicketHeaderEpoxyModel onBind(
+      OnModelBoundListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public CashTicketHeaderEpoxyModel onUnbind(
+      OnModelUnboundListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public CashTicketHeaderEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public CashTicketHeaderEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CashTicketHeaderEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -149,6 +193,16 @@
     // later validation checks compare against the state at the moment it was added.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener sees the state first; the base class then handles the event as before.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -297,4 +351,16 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    // Forwards Epoxy's values unchanged: percentages first, then visible sizes in pixels.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
 }
